In the category picker, tapping a first-level category shows only the entries of its first sub-group. When a category has several sub-groups, the rest never appear, so templates filed under them cannot be chosen. The second list should cover every sub-group of the tapped category. Each sub-group after the first should also be selectable as a whole, reporting its own id and name, even if it has no entries; a first sub-group without an entry list should no longer break the tap. Existing rows keep their order, and "All" keeps reporting what it reports today.

The data behind this picker has three levels and the popup has two columns, so the middle level has to be folded away somewhere. At present the first-level click handler folds it by taking `childrenDataList.get(0)` and ignoring everything after it. It puts `firstSubCategory` at the head of `twoTemplateClassList`, appends the children of that one middle-level group, and writes the group's id into the head row's `parent_id`. If the tapped row has a second or third group, nothing in the handler looks at it.

That is a silent loss. The user sees a list that looks complete and has no hint that the category holds more. For a picker whose only job is to reach a classification, an entry that exists in the data but can never be tapped is a real gap, and the cause is nothing deeper than that fixed index.

A concrete case helps. Say a top-level row has id "10" and two groups: "11" named Shelf with entries "111" and "112", and "12" named Food with entry "121". Under the present lines the second column holds three rows: the "All" entry with `parent_id` "11", then "111", then "112". Neither "12" nor "121" appears anywhere. With the new lines the same tap gives five rows: those three unchanged, then a row named Food with an empty `classification_id` and `parent_id` "12", then "121".

The smallest answer would be to append every group's children and stop there. That makes "121" reachable but leaves the Food group itself impossible to pick as a whole, while Shelf can be picked through "All". It also runs the entries of different groups together with nothing between them. Giving each further group a row of its own solves both: it names where the group starts, and it can be tapped to choose the entire group.

A third column or an expandable tree would show the structure more faithfully, but it means a new layout and adapter work for what is a data-folding problem. The second-level adapter already takes a flat list of `ChildrenBean`, so a group row expressed as one more `ChildrenBean` fits without touching anything else. The row follows the shape of the local "All" entry: empty id, empty path, and the id to report stored in `parent_id`.

Reusing that shape has one consequence I have to handle. The second-level click handler treats an empty `classification_id` as "All" and takes the name from the first child of the top-level entry at `index`. If the Food row went through that branch, it would report "12" together with the name Shelf, which is a mismatched pair. So the handler needs a separate case for an empty id at any position other than 0, reporting `parent_id` and the row's own name. Tapping position 3 in the example then gives "12" and Food.

I rely on position 0 to tell the two kinds apart, because the file already guarantees that index 0 of the second list is the shared "All" entry. The rebuild keeps that guarantee: it clears the list and adds `firstSubCategory` before anything else. Comparing names instead would be fragile, since a server group could well carry the same localized word.

What "All" means when there are several groups deserves a decision. It could report the top-level id, as it already does for a row with no children. I leave it standing for the first group, so position 0 in the example still yields "11" and Shelf. Whether the server accepts a top-level id as a filter for a category that does have groups still has to be checked, and changing an existing result on that assumption would be a poor trade. Every other group has its own row, so nothing stays out of reach.

Order matters for the same reason. The first group's entries stay directly under "All", and further groups come after them, so each position that exists today keeps its row. I also don't give the first group a named row, because "All" already stands for it and a second row with the same `parent_id` would report the same thing. It would probably also be highlighted together with "All", since the adapter is handed just the id and parent id of the pick.

The local top-level "All" at position 0 remains a special case. Its only group contains `firstSubCategory` itself, so appending groups there would show the entry twice. The present code skips the append for that row, and the new rebuild does too, while still copying the group's empty id into `parent_id`. The column therefore holds a single "All" row with an empty `parent_id`, just as now.

A top-level row without children goes down the other path: the head row takes the top-level id. With id "20" and no groups, both the present and the new lines leave one row whose `parent_id` is "20". A group whose own children are absent is different. Today `addAll` receives null if the first group has no list, and that throws. Since the new loop visits every group, it is more likely to meet one, so it appends entries only when the list is there. A further group in that state still gets its row and can be picked.

Structurally, I move the rebuild out of the anonymous listener into a method that takes the tapped position, with one small helper for walking the groups and one for building a group row. The handler then just stores `index`, updates the first-level adapter and asks for the rebuild. The two branches of the present code each call `notifyDataSetChanged()` on the second adapter; a single call at the end covers both. Several comments also describe an empty id as meaning only "All", and they have to say that it now marks a whole-group row as well.

Callers need no change. `TemplateSelectFragment` constructs the dialog with a context and an `OnSelectTwoTemplate`, and both the constructor and the callback signature stay as they are. The callback can now receive ids from groups that were unreachable before, in the same id-and-name form. Group rows are created afresh on each tap, which is safe because the adapter is told about a pick through its ids and not through the object.

A test should feed a category with two groups and check the five rows in order, then tap positions 0, 3 and 4 and expect "11" with Shelf, "12" with Food, and "121" with its own name. It should also cover a single-group category, which must look exactly as it does now, a category with no children, a group with a null entry list, and the local "All" row, which must show one entry only. Tapping one category and then another would confirm that no group rows linger from the earlier tap.

@@ -3,9 +3,10 @@
  * chosen classification id and name through OnSelectTwoTemplate. onCreate binds the layout, seeds
  * both lists with local "All" entries, starts the classification request, and wires two
  * RecyclerViews whose adapters are built over templateClassList and twoTemplateClassList. Tapping
- * a first-level row rebuilds the second-level list from that row's first child. Tapping a
- * second-level row reports a result and dismisses. Index 0 of each list always holds a local "All"
- * entry, and the click handlers rely on that.
+ * a first-level row rebuilds the second-level list from every child of that row: the first child's
+ * entries follow the "All" entry, and each further child adds a row of its own followed by its
+ * entries. Tapping a second-level row reports a result and dismisses. Index 0 of each list always
+ * holds a local "All" entry, and the click handlers rely on that.
  */
 package com.telrovex.app.dialog;
 
@@ -62,8 +63,9 @@
     private List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> twoTemplateClassList = new ArrayList<>();
 
     /**
-     * Local "All" entry kept at the head of the second-level list. Its empty classification_id
-     * marks it, and its parent_id carries the id reported when it is picked.
+     * Local "All" entry kept at the head of the second-level list. Its empty classification_id and
+     * its place at index 0 mark it, and its parent_id carries the id reported when it is picked.
+     * Rows from createGroupRow also have an empty classification_id, but never sit at index 0.
      */
     private TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean firstSubCategory;
 
@@ -78,7 +80,8 @@
     NewProgressDialog progressDialog;
 
     /**
-     * The id passed to this callback is empty when the local "All" path is picked.
+     * The id passed to this callback is empty when the local "All" path is picked. A row that
+     * stands for a whole group passes that group's id and name.
      */
     public interface OnSelectTwoTemplate {
         void OnSelectTwoTemplate(String classificationId, String classificationName);
@@ -117,31 +120,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.i("AdapterClick", "Item clicked at position: " + position);
-                // Rebuilds the second list from scratch: the shared "All" entry goes first, then
-                // the tapped row's grandchildren.
-                twoTemplateClassList.clear();
-                twoTemplateClassList.add(firstSubCategory);
+                index = position;
                 // Stores the tapped position in the adapter and redraws every row, not only the
                 // tapped one.
                 firstLevelTemplateAdapter.position = position;
                 firstLevelTemplateAdapter.notifyDataSetChanged();
-
-                TemplateClassificationGet.DataBean oneDataBean = firstLevelTemplateAdapter.getItem(position);
-                List<TemplateClassificationGet.DataBean.ChildrenBeanX> childrenDataList = oneDataBean.getChildren();
-                index = position;
-                // Only the first child of the tapped row is read. Row 0 is skipped when appending,
-                // because its only grandchild is firstSubCategory itself and would appear twice.
-                // Its child's id is "", so parent_id stays empty for it.
-                if (childrenDataList != null && !childrenDataList.isEmpty()) {
-                    if (position != 0) {
-                        twoTemplateClassList.addAll(childrenDataList.get(0).getChildren());
-                    }
-                    twoTemplateClassList.get(0).setParent_id(childrenDataList.get(0).getClassification_id());
-                    secondLevelTemplateAdapter.notifyDataSetChanged();
-                } else {
-                    twoTemplateClassList.get(0).setParent_id(oneDataBean.getClassification_id());
-                    secondLevelTemplateAdapter.notifyDataSetChanged();
-                }
+                showSecondLevelRows(position);
             }
         });
 
@@ -159,7 +143,8 @@
                 secondLevelTemplateAdapter.setParentClassificationId(secondLevelTemplateAdapter.getItem(position).getParent_id());
                 secondLevelTemplateAdapter.notifyDataSetChanged();
                 if (onSelectTwoTemplate != null) {
-                    // An empty id marks the "All" entry. It reports its parent_id together with
+                    // An empty id marks a row that stands for a whole group. The "All" entry,
+                    // always at position 0, reports its parent_id together with
                     // the name of the first child of the top-level entry at index, or of that
                     // entry itself when it has no children. For the local
                     // top-level "All", parent_id is also "", so the caller receives an empty id
@@ -167,6 +152,13 @@
                     if (!secondLevelTemplateAdapter.getItem(position).getClassification_id().isEmpty()) {
                         onSelectTwoTemplate.OnSelectTwoTemplate(
                                 secondLevelTemplateAdapter.getItem(position).getClassification_id(),
+                                secondLevelTemplateAdapter.getItem(position).getClassification_name()
+                        );
+                    } else if (position != 0) {
+                        // The row of a further group carries the group's id in parent_id and the
+                        // group's name as its own.
+                        onSelectTwoTemplate.OnSelectTwoTemplate(
+                                secondLevelTemplateAdapter.getItem(position).getParent_id(),
                                 secondLevelTemplateAdapter.getItem(position).getClassification_name()
                         );
                     } else {
@@ -190,9 +182,57 @@
     }
 
     /**
+     * Rebuilds the second-level list from scratch for the first-level row at the given position.
+     * The shared "All" entry goes first, then the rows of every group of that row.
+     */
+    private void showSecondLevelRows(int firstLevelPosition) {
+        TemplateClassificationGet.DataBean firstLevelRow = firstLevelTemplateAdapter.getItem(firstLevelPosition);
+        List<TemplateClassificationGet.DataBean.ChildrenBeanX> groups = firstLevelRow.getChildren();
+        twoTemplateClassList.clear();
+        twoTemplateClassList.add(firstSubCategory);
+        if (groups != null && !groups.isEmpty()) {
+            firstSubCategory.setParent_id(groups.get(0).getClassification_id());
+            // Row 0 is skipped, because its only group holds firstSubCategory itself, which would
+            // appear twice.
+            if (firstLevelPosition != 0) {
+                appendGroups(groups);
+            }
+        } else {
+            firstSubCategory.setParent_id(firstLevelRow.getClassification_id());
+        }
+        secondLevelTemplateAdapter.notifyDataSetChanged();
+    }
+
+    private void appendGroups(List<TemplateClassificationGet.DataBean.ChildrenBeanX> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            TemplateClassificationGet.DataBean.ChildrenBeanX group = groups.get(i);
+            // The "All" entry already stands for the first group.
+            if (i > 0) {
+                twoTemplateClassList.add(createGroupRow(group));
+            }
+            if (group.getChildren() != null) {
+                twoTemplateClassList.addAll(group.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Builds the row that stands for a whole group. Like the "All" entry, it has an empty id and
+     * carries the id to report in parent_id.
+     */
+    private TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean createGroupRow(TemplateClassificationGet.DataBean.ChildrenBeanX group) {
+        TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean groupRow = new TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean();
+        groupRow.setClassification_id("");
+        groupRow.setClassification_name(group.getClassification_name());
+        groupRow.setParent_id(group.getClassification_id());
+        groupRow.setClPath("");
+        return groupRow;
+    }
+
+    /**
      * Builds the local "All" chain: a top-level entry holding one child, which holds
-     * firstSubCategory. Every id, parent_id and path is empty, and the click handlers treat an
-     * empty id as the "All" marker.
+     * firstSubCategory. Every id, parent_id and path is empty, and the second-level click handler
+     * treats an empty id at position 0 as the "All" marker.
      */
     private void initializeTemplateData() {
         TemplateClassificationGet.DataBean allCategories = new TemplateClassificationGet.DataBean();
